The publisher limit that listeners act on can disagree with who is really publishing. After a disconnect or reset the limit is cleared silently, so a listener last told it was reached keeps believing that. When a different local user takes over, the result worked out for the previous user stands. Once ten users are tracked, a further audio or video start from one of those ten is ignored, so that user can later be counted as not publishing while still live. Listeners should hear when any of these alters the limit. The limits themselves must stay as they are.

The limit is a single Boolean, isLimitReached, that is true when at least five users publish and the local user is not one of them. Listeners get it through PUBLISHER_LIMIT_REACHED. The value is only useful if it follows its two inputs, the set of tracked publishers and the identity of the local user. Today there are three situations where an input moves and either the flag or the listeners do not follow.

The first is clearing. Both disconnect and reset empty the map and write false straight into the field, and the comment in disconnect admits that listeners keep the last value they were sent. Take publishers 1 to 5 with local user 9. The check sees a count of 5 and a local user who does not publish, so it fires true. Then reset runs. The getter now answers false, but the last thing a listener heard is true, and nothing corrects that until somebody starts or stops publishing. If the listener disables a control on true, which is probably its purpose, the control stays disabled in an empty room.

The second is a change of local user. The singleton outlives a context, and getInstance swaps in a later one when the local user ID differs. The flag is partly a statement about that user, yet the swap only replaces the context and the managers. With publishers 1 to 5 still tracked and the local user going from 3 to 9, the flag stays false although the rule now gives true.

The third is the cap in addPublisher. The cap is twice the limit, so ten entries, and it is tested before the code looks at whether the user is already in the map. At ten entries every call returns, including one that would only add a second type to an existing entry and leave the size alone. The cap is meant to bound the map, and an update to a known user does not grow it.

That lost update does its damage later, because removePublisher drops an entry once its state publishes nothing. Say ten users are tracked and the local user, 7, is among them with audio only. User 7 starts video: the size is 10, 10 >= 10 holds, and the call returns with the state still saying audio only. User 7 then stops audio, the state is empty, and the entry goes. Nine publishers remain, the local user is not among them, and 9 >= 5, so the flag turns true for somebody who is still sending video.

With the cap applied only to users who have no entry, the same sequence records video next to audio. Stopping audio leaves video, the entry survives, the count stays at 10, and the flag is false because the local user is publishing. An eleventh, unknown user is still turned away without an event, exactly as now. That leaves a new user beyond ten untracked, but raising or bending the cap is a separate decision about how much this class should hold, and I do not want to mix it in here.

For clearing, the obvious remedy is to call checkAndNotifyAVPublisherLimit from disconnect and reset. I decide against it, because that method fires on every check, even when the value is the same. A reset in a quiet room would then send a false that nobody needs, and disconnect followed by reset would send two. These paths are silent today, so the smallest useful behaviour is to speak only when the value really moves.

So I want two ways of announcing one rule. The existing check keeps firing every time, since listeners may have come to rely on an event per add or remove. A second, private path works out the value, compares it with the field, and stores and fires only on a difference. Both must use the same calculation, otherwise the rule can drift apart in two copies, so the calculation moves into a method of its own that just returns the answer.

The order of the two tests inside that calculation matters a little. The present check asks amIPublisher first and the count second. During disconnect I would rather not consult the context for the local user ID, because its managers may be in the middle of shutting down; that is an assumption, but it costs nothing to respect. Testing the count first means an empty map settles the answer as false at once. The result is the same either way, because the two conditions are simply joined by and.

Working the value out after clearing, instead of assigning false, also copes better with a publisher arriving on another thread just after the map is emptied. The flag then reflects whatever the map holds at that moment. I am not claiming the class becomes fully safe under concurrent calls: the read, the comparison and the write are still separate steps, as they are in the existing check.

For the change of user, the recalculation has to come after the context and all three managers are replaced, so that a listener reacting to the event finds the new ones in place. It belongs only in the branch for a changed user. On first use nothing is tracked and nobody can have subscribed to an instance still being constructed, so there is nothing to announce.

One consequence deserves care. The main meeting facade passes the result of getInstance directly to setRoomPublisherLimit on its context, so an event raised by a change of user goes out before that setter runs, and while the lock of getInstance is held. A listener that uses the value it is handed is fine. One that goes back to the new context for the limit object might find it unset, so the existing subscribers should be checked for that. If the publishers were cleared beforehand, which is the likely order between meetings, no event arises there at all.

The comments have to move with the behaviour. The header says that disconnect and reset clear without firing and that a full map stops addPublisher outright, the field's comment says those methods notify no one, and the one in disconnect describes the stale listener as a given. All of these become false. The description of getInstance should also mention that the limit is worked out again when the user differs.

Tests should pin the transitions. With five other publishers and a registered listener, reset should deliver exactly one false, and a second reset or a disconnect after it should deliver nothing. Switching the local user from a publisher to a non-publisher with five tracked should deliver one true. At ten entries, a second type for a tracked user should raise an event and survive the removal of the first type, while an eleventh user should leave the count at 10 and raise none. Finally, an ordinary add that does not alter the value should still fire, so that the old contract is held in place too.

@@ -1,11 +1,12 @@
 /*
  * Tracks which users publish audio or video through one process-wide instance, and raises
  * PUBLISHER_LIMIT_REACHED when five users publish and the local user is not one of them.
- * addPublisher (unless the map is already full) and removePublisher update a per-user PublishState
- * in a concurrent map, then call checkAndNotifyAVPublisherLimit. That method recomputes
+ * addPublisher and removePublisher update a per-user PublishState in a concurrent map, then call
+ * checkAndNotifyAVPublisherLimit. A full map turns away new users only. The check recomputes
  * isLimitReached and fires the event with it, even when the value has not changed. getInstance
- * builds the singleton once and hands every later context to updateManagerContext. disconnect and
- * reset both clear the map and the flag without firing.
+ * builds the singleton once and hands every later context to updateManagerContext. disconnect,
+ * reset and a change of the local user also bring isLimitReached up to date, but they fire only
+ * when its value changes.
  */
 package com.adobe.connect.manager.impl.publisherLimit;
 
@@ -42,8 +43,8 @@
 
     private IManagerContext managerContext;
     /**
-     * Result of the last check. It is set to false by disconnect and reset, but those methods
-     * notify no one.
+     * Result of the last check. Whoever changes it also fires the event, so that listeners never
+     * keep an outdated value.
      */
     private boolean isLimitReached = false;
 
@@ -60,7 +61,8 @@
 
     /**
      * The first call's context builds the instance. Later calls may replace it, but only when the
-     * local user ID differs.
+     * local user ID differs. The limit is then worked out again for the new local user, and
+     * listeners are told if it changed.
      */
     public static synchronized My3kRoomPublisherLimit getInstance(IManagerContext managerContext) {
 
@@ -87,6 +89,9 @@
             userManager = this.managerContext.getUserManager();
             breakoutManager = this.managerContext.getBreakoutManager();
             roomSettingsManager = this.managerContext.getRoomSettingsManager();
+
+            // The limit depends on whether the local user publishes, and that is someone else now.
+            notifyIfLimitChanged();
         }
     }
 
@@ -97,17 +102,36 @@
 
     @Override
     public void disconnect() {
+        clearPublishers();
+    }
+
+    @Override
+    public void reset() {
+
+        clearPublishers();
+    }
+
+    /**
+     * Forgets all publishers. Listeners that were last told the limit is reached hear that it no
+     * longer is.
+     */
+    private void clearPublishers() {
         publisherMap.clear();
-        // No event is fired here, so listeners keep the last value they were sent until the next
-        // add or remove.
-        isLimitReached = false;
-    }
-
-    @Override
-    public void reset() {
-
-        publisherMap.clear();
-        isLimitReached = false;
+        notifyIfLimitChanged();
+    }
+
+    /**
+     * Brings isLimitReached up to date and fires only when its value changes. Used where no
+     * publisher was added or removed by a call, so an unchanged value is no news to listeners.
+     */
+    private void notifyIfLimitChanged() {
+        boolean limitReached = computeLimitReached();
+        if (limitReached == isLimitReached) {
+            return;
+        }
+
+        isLimitReached = limitReached;
+        fire(PublisherLimitEvent.PUBLISHER_LIMIT_REACHED, isLimitReached);
     }
 
     int getMaxAVPublisherCount() {
@@ -128,23 +152,24 @@
     @Override
     public void addPublisher(int publisherID, PublishType publishType) {
 
-        // The cap is 5*2 = 10 entries. Once 10 users are tracked, any call returns here, even one
-        // for a user already in the map, and no event fires.
-        int maxPublisherCount = getMaxAVPublisherCount()*2;
-        if(publisherMap.size()>=maxPublisherCount){
-            return;
-        }
-
-        PublishState publishState;
-        // An existing user gains this type on top of what they already publish. A new user gets a
-        // fresh state with only this type.
-        if (publisherMap.containsKey(publisherID)) {
-            publishState = publisherMap.get(publisherID);
-            publishState.setPublishForThisType(true, publishType);
-        } else {
+        PublishState publishState = publisherMap.get(publisherID);
+        if (publishState == null) {
+            // The cap is 5*2 = 10 entries. Once 10 users are tracked, a new user is turned away
+            // here and no event fires.
+            int maxPublisherCount = getMaxAVPublisherCount()*2;
+            if(publisherMap.size()>=maxPublisherCount){
+                return;
+            }
+
+            // A new user gets a fresh state with only this type.
             publishState = new PublishState();
             publishState.setPublishForThisType(true, publishType);
             publisherMap.put(publisherID, publishState);
+        } else {
+            // An existing user gains this type on top of what they already publish, even when the
+            // map is full. removePublisher drops an entry once its state publishes nothing, so a
+            // type missed here would lose a user who is still publishing.
+            publishState.setPublishForThisType(true, publishType);
         }
         TimberJ.i("3kPublisherLimitLogTag"," added publisher with id " +publisherID+" and type "+ publishType.getValue() + " myuser id "+userManager.getMyUserId());
 
@@ -187,21 +212,24 @@
     }
 
 
-    @Override
-    public void checkAndNotifyAVPublisherLimit() {
+    /**
+     * Works out the limit from the tracked publishers and the local user, without storing it.
+     * Example: with five publishers and the local user not among them, the result is true. With
+     * the local user among them, or with only four publishers, it is false.
+     */
+    private boolean computeLimitReached() {
 
         int maxPublisherCount = getMaxAVPublisherCount();
         int totalAVPublisherCount = getAVPublisherCount();
 
-        // Example: with five publishers and the local user not among them, the flag is true. With
-        // the local user among them, or with only four publishers, it is false.
-        if (!amIPublisher() && totalAVPublisherCount >= maxPublisherCount) {
-
-            isLimitReached = true;
-        } else {
-
-            isLimitReached = false;
-        }
+        // The count goes first, so an empty map gives false without asking for the local user.
+        return totalAVPublisherCount >= maxPublisherCount && !amIPublisher();
+    }
+
+    @Override
+    public void checkAndNotifyAVPublisherLimit() {
+
+        isLimitReached = computeLimitReached();
         TimberJ.i("3kPublisherLimitLogTag"," limit reached "+isLimitReached() + " am i publishing "+amIPublisher()+" av count "+getAVPublisherCount()+" summary of publishers are "+toString());
 
         // Fires on every check, so listeners must tolerate repeated identical values.
